The tab screen tests only check what happens after the second tab is clicked and after one badge is set and cleared. Nothing confirms that the strip holds exactly one tab per page in the order the pages are declared, or that the pager starts on the first page. Nothing checks that clicking back to the first tab works and moves the selection off the second. Badges are only checked on a single tab, so one tab's count could leak into another. I want cases covering tab order, switching back and forth, and badges kept separately per tab.

The test class drives BaseTabActivity through TwoTabsActivity, whose createTabs returns two pages titled "All" and "Stopped" in that order. The signed-in test builds the activity and reads child 1 of tabStrip, checking only that its title is "Stopped". It clicks it, idles the main looper, and checks that viewPager is on item 1 and the tab is selected. It then sets and clears the badge on that same tab. Each check is one-directional. A strip that added an extra child or put the tabs in reverse order would still pass as long as index 1 happened to say "Stopped". A selection that never left a tab once set would also pass, and so would a badge update that wrote to every tab.

I want three things pinned down. The first is the shape of the strip: two children, titled "All" then "Stopped", matching the array order that the comment in createTabs already describes. The second is navigation in both directions, with the selected flag moving rather than piling up. The third is that badges belong to their own tab.

Two more tests each need a signed-in activity. I don't want to repeat the signIn call, the buildActivity chain and the isFinishing check three times, so I'll add a small helper. It signs in as user 7 with "key-7", builds the screen, asserts it has not finished, and returns it. The existing signed-in test switches to the helper too. Its assertions on userId being 7 and signKey being "key-7" stay, because the helper still writes exactly those values. The header comment says signIn must run before buildActivity. That ordering now lives inside the helper, so I'll reword the comment to say so rather than leave a rule that reads as if each test must follow it by hand. I also want a second helper that reads a tab's R.id.tab_title text, since the cast-and-toString expression would otherwise appear three times.

For the order test, the pager's current item before any click should be 0. A fresh ViewPager starts there, and BaseTabActivity probably doesn't move it during setup. Clicking the second tab and idling gives item 1, second selected and first not selected. Then clicking the first tab and idling should give item 0, first selected and second not selected. Today the only sequence exercised is a single click from 0 to 1, with a single isSelected check on the clicked tab. After the change, the same click also asserts that the first tab is no longer selected, and the reverse click is covered.

I won't assert that the first tab is selected before any click. The existing lines never show whether setup marks the initial tab as selected, and I don't want a case that rests on a guess about setup. The assertions after explicit clicks follow from the click behaviour already relied on in the current test. The one new expectation is that the other tab loses its selected flag. That is what a tab strip is for, and if it fails, that is a real defect worth seeing.

For the badge test I avoid asserting the initial visibility of a badge, because the file only shows GONE as the result of a zero count, not the state after setup. Instead I'll set tab 0 to 5 and tab 1 to 2 with updateBadge. Both badges should then be VISIBLE, showing "5" and "2". Then I'll clear tab 0 with a count of 0. Its badge goes GONE, while tab 1 stays VISIBLE and still reads "2". If updateBadge wrote to every badge, setting tab 1 to 2 would overwrite tab 0's "5" as well and the assertion on "5" would fail. The existing test can't catch that, because it only ever looks at one badge.

The badges are read the way the existing test does it: findViewById(R.id.tab_badge) on the tab view taken from tabStrip.getChildAt. No new imports are needed. assertFalse, shadowOf, Looper, View and TextView are all imported already.

No existing assertion is weakened. The signed-in test keeps its isFinishing, userId, signKey, title, click, pager, selection and badge checks. The not-signed-in test is untouched and still builds the activity directly, since it must not sign in. These tests probably share Robolectric's per-test application, so preferences written by one test don't carry into the next. The helper therefore signs in every time instead of relying on an earlier test.

@@ -3,8 +3,10 @@
  * with two fixed tabs. Without a stored user id and sign key, the screen finishes and starts
  * LoginActivity. With them, it copies both into userId and signKey and builds one tab per TabPage
  * in tabStrip. Clicking a tab moves viewPager to that page, and a tab's badge is shown or hidden
- * by its count. signIn writes the preferences the activity reads during setup, so it must run
- * before buildActivity.
+ * by its count, each tab on its own. The tabs follow the order createTabs returns, and clicking
+ * back to an earlier tab moves the pager and the selection back. signIn writes the preferences the
+ * activity reads during setup, so it must run before buildActivity; signedInActivity does both in
+ * that order.
  */
 package app.fragment;
 
@@ -72,6 +74,18 @@
                 .putInt("PREF_KEY_USER_ID", userId).putString("PREF_KEY_SIGN_KEY", signKey).commit();
     }
 
+    /** Signs in as user 7 and builds the two-tab screen, which must then stay open. */
+    private static TwoTabsActivity signedInActivity() {
+        signIn(7, "key-7");
+        TwoTabsActivity activity = Robolectric.buildActivity(TwoTabsActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    private static String titleOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.tab_title)).getText().toString();
+    }
+
     @Test
     public void withoutSignedInUserAScreenGoesToLogin() {
         // No sign-in preferences are written in this test, so setup must send the screen to login.
@@ -84,15 +98,13 @@
 
     @Test
     public void signedInUserSeesTabsThatSwitchPagesAndCarryBadges() {
-        signIn(7, "key-7");
-        TwoTabsActivity activity = Robolectric.buildActivity(TwoTabsActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
+        TwoTabsActivity activity = signedInActivity();
         assertEquals(7, activity.userId);
         assertEquals("key-7", activity.signKey);
 
         // Child 1 of the strip is the "Stopped" tab.
         View second = activity.tabStrip.getChildAt(1);
-        assertEquals("Stopped", ((TextView) second.findViewById(R.id.tab_title)).getText().toString());
+        assertEquals("Stopped", titleOf(second));
         second.performClick();
         // Idling the main looper lets the pager finish switching pages before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +123,50 @@
         activity.updateBadge(1, 0);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void tabsFollowTheOrderOfCreateTabsAndCanSwitchBack() {
+        TwoTabsActivity activity = signedInActivity();
+        // One tab per TabPage, in the order createTabs returns them.
+        assertEquals(2, activity.tabStrip.getChildCount());
+        View first = activity.tabStrip.getChildAt(0);
+        View second = activity.tabStrip.getChildAt(1);
+        assertEquals("All", titleOf(first));
+        assertEquals("Stopped", titleOf(second));
+        // The pager opens on the first page before any click.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+
+        // Clicking the first tab again moves the pager back and hands the selection over.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnBadge() {
+        TwoTabsActivity activity = signedInActivity();
+        TextView firstBadge = (TextView) activity.tabStrip.getChildAt(0).findViewById(R.id.tab_badge);
+        TextView secondBadge = (TextView) activity.tabStrip.getChildAt(1).findViewById(R.id.tab_badge);
+
+        activity.updateBadge(0, 5);
+        activity.updateBadge(1, 2);
+        assertEquals(View.VISIBLE, firstBadge.getVisibility());
+        assertEquals("5", firstBadge.getText().toString());
+        assertEquals(View.VISIBLE, secondBadge.getVisibility());
+        assertEquals("2", secondBadge.getText().toString());
+
+        // Clearing one tab's count leaves the other tab's badge as it was.
+        activity.updateBadge(0, 0);
+        assertEquals(View.GONE, firstBadge.getVisibility());
+        assertEquals(View.VISIBLE, secondBadge.getVisibility());
+        assertEquals("2", secondBadge.getText().toString());
+    }
 }
